Reading a value through these numeric formats accepts text that is only partly a number. "12abc" or "1.2.3" come back as 12 or 1.2 instead of being rejected, so bad input passes silently as a wrong number. Text that is not wholly a number in the format should give NaN.

`informat` trims the text and hands it to `formatter.parse(String)`. That overload of `DecimalFormat` only throws `ParseException` when nothing at the start of the string can be read as a number. Once it has read a leading number it stops and returns it, ignoring whatever follows. So the catch turns only completely unreadable text into NaN. Anything that merely begins with digits is accepted. The method comment, "the number the text holds, or NaN if it holds none", is misleading for such input, because "12abc" holds no number in the format.

The cure is to parse with an explicit `ParsePosition` and then check how far the parser got. If `parse(String, ParsePosition)` returns null, or the position's index stops short of the end of the trimmed text, the text is not a number in this format and the result is NaN. I prefer this to pre-validating with a regular expression. The patterns differ in grouping, percent suffixes, currency affixes and locale symbols, and only the formatter itself knows what is valid. The try/catch is no longer needed because this overload signals failure through a null result, so the `ParseException` import gives way to `ParsePosition`.

Text that parses fully keeps today's result. The value is still trimmed first, so " 3.5 " under F or BEST still gives 3.5. An empty or blank string gives a null result at index 0 and therefore NaN, as the exception does now. Text that DecimalFormat already rejects as a whole, such as "12" under the percent pattern that requires the "%" suffix, still gives NaN. Subclasses such as `SwapSeparators` probably rely on the inherited behaviour and get the stricter check with no change of their own. I also update the method comment so that it no longer says NaN is returned only when the text holds no number.

For examples under F: "12abc" gives 12.0 now and NaN afterwards, and "1.2.3" gives 1.2 now and NaN afterwards. "1,234" under an NLNUM pattern with grouping still gives 1234. A test should pin down these three cases plus a blank string giving NaN.

@@ -4,7 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -71,18 +71,16 @@
 	}
 
 	/**
-	 * @return the number the text holds, or NaN if it holds none
+	 * @return the number the text holds, or NaN if it holds none or holds more than a number
 	 */
 	public double informat(String value)
 	{
-		try
-		{
-			return formatter.parse(value.trim()).doubleValue();
-		}
-		catch (ParseException e)
-		{
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = formatter.parse(text, position);
+		if (number == null || position.getIndex() < text.length())
 			return Double.NaN;
-		}
+		return number.doubleValue();
 	}
 
 	/**
